After a confirmed deletion, DeletePurchaseViewModel reports success but the published list still contains the deleted purchases, so a screen that stays open shows stale items. Callers of deleteFavorite should be able to ask for the list to be reloaded from the first page, with the search last used. Pages requested before that reload must not end up in the fresh list. Calls that do not ask for it behave as today.

When the delete use case succeeds with true, deleteFavorite hides progress, posts true to _responseStatus and sets the toast flag, and that is all. Nothing in that callback touches _listRentalResult or _listRental. This is fine if the screen closes after a deletion, but a screen that stays open keeps showing purchases that no longer exist. I want the reload to be optional, so deleteFavorite gets a reloadList parameter that defaults to false. Existing calls then compile unchanged and trigger no extra request.

I considered removing the deleted entries from _listRentalResult locally. That would need a dependable match between the strings in itemId and a field of RentalModel, which I would still have to check. It would also leave the remaining entries out of step with the server's paging, because later purchases move up after a deletion and the next page would skip some. Fetching page 1 again avoids both problems, and fetchListRental already clears the accumulated results when page is 1. The only thing missing is the keyword, so fetchListRental now remembers keySearch in lastKeySearch. The sort needs no such copy, because sortSelected is read at request time.

Suppose the keyword is "abc", two pages of 20 items are loaded, and three purchases are deleted successfully. Today the list stays at 40 entries, including the three deleted ones. With reloadList set to true, the view model calls fetchListRental("abc", 1). If that returns 20 items, the list is replaced by those 20 and isLoadMore becomes true. If the use case reports false, there is still no status, no toast flag and no reload.

A page may still be in flight when the deletion is confirmed. Suppose page 3 is requested while listGeneration is 0, and the deletion then raises it to 1. Without a check, the late response would be appended through addAll, either before the reload clears the list or, worse, after it. Each fetch therefore captures the generation, and a success whose value differs returns before it changes isLoadMore or the list. In this example 0 differs from 1, so page 3 is dropped. I keep hideProgress ahead of the check, so a dropped response can never leave the progress indicator on, although it may hide the indicator slightly before the reload finishes. Without a reload the generation never changes, so ordinary paging is unaffected.

DeletePurchaseFragment passes its own page value to fetchListRental, so a screen that uses the option must continue from page 1 after the deletion, and the KDoc says so. Tests should check that the default call makes no fetch, and that a confirmed deletion with the option requests page 1 with the last keyword. They should also check that a false result requests nothing, and that a page requested before the deletion changes neither the list nor isLoadMore when it arrives late.

@@ -25,12 +25,20 @@
     private val _listRental = MutableLiveData<List<RentalModel>>()
     private val _responseStatus = MutableLiveData<Boolean>()
     val isLoadMore = SingleLiveEvent<Boolean>()
+    private var lastKeySearch = ""
+
+    // Raised when a deletion reloads the list, so that pages requested before it can be told
+    // apart from pages of the reloaded list.
+    private var listGeneration = 0
 
     /**
      * The use case reports a Boolean, and a false success posts nothing, so responseStatus and the
      * toast flag change only on a confirmed deletion.
+     *
+     * With [reloadList] set, a confirmed deletion also fetches page 1 again with the keyword of the
+     * last fetch. The caller then has to continue paging from page 1.
      */
-    fun deleteFavorite(itemId: List<String>) {
+    fun deleteFavorite(itemId: List<String>, reloadList: Boolean = false) {
         deletePurchaseUserCase(
             itemId,
             viewModelScope
@@ -40,6 +48,10 @@
                 if (it) {
                     _responseStatus.postValue(true)
                     storage.setIsShowToast(true)
+                    if (reloadList) {
+                        listGeneration++
+                        fetchListRental(lastKeySearch, 1)
+                    }
                 }
             }
             onFail { errorModel, _ ->
@@ -51,6 +63,8 @@
 
     fun fetchListRental(keySearch: String, page: Int) {
         if (page == 1) showProgress()
+        lastKeySearch = keySearch
+        val generation = listGeneration
         // sortSelected is read at request time, so changing it takes effect only on the next
         // fetch.
         val requestModel = hashMapOf("sort" to sortSelected.toString())
@@ -67,10 +81,14 @@
         ) {
             onSuccess {
                 hideProgress()
+                // A deletion has reloaded the list since this page was requested, so its items no
+                // longer line up with the new pages.
+                if (generation != listGeneration) return@onSuccess
                 // Example: a page returning exactly 20 items keeps load-more on even if nothing
                 // remains, so the next page may come back empty and then turn it off.
                 isLoadMore.postValue(!(it.size < 20)) // số lượng DL trả về < 20 thì ko load more nữa
-                // Page 1 replaces earlier results; later pages accumulate and a copy is posted.
+                // Page 1 replaces earlier results, which the reload after a deletion relies on;
+                // later pages accumulate and a copy is posted.
                 if (page == 1) _listRentalResult.clear()
                 _listRentalResult.addAll(it)
                 // toList posts a copy, so later addAll calls don't alter a value observers already
